The mood widget's rule tests leave the turn of a period mostly unchecked. They never try the last minute before noon or before 18:00, and they ask for the next boundary only in the morning and late evening. A mood check that goes stale is tried only a full day later, never in the next period of the same day or across midnight. The experiment arm is not checked for another experiment's assignment or a stored control arm, nor is a confirmed mood shown to stay unexposed. Please cover these cases, keeping every existing check.

The widget's rules depend on where one period ends and the next begins, and the present checks mostly sample times away from those edges. For the state, a check at 5:00 confirms when now is 9:00, and a check at 9:00 on day 24 gives Picker when now is 9:00 on day 25. A rule that only compared calendar dates would satisfy both assertions, although the widget is meant to ask again in each new period.

A concrete pair shows the gap. Take a last check at 9:00 and resolve at 12:00 the same day. A date-only rule would answer with Confirmation, and no present assertion would object. With the new case the expected answer is Picker, so such a rule fails. Next take a check at 23:00 on day 25 and resolve at 2:00 on day 26. A date-only rule would answer Picker, while the new case expects Confirmation(MoodLevel.EVENING).

The period mapping has a similar hole. The present samples are 3:59, 4:00, 12:00 and 18:00, so only the 4:00 boundary is held from both sides. An afternoon that started at 11:30 would still pass. I add 11:59, 17:59, 23:59 and midnight of day 26, expecting MORNING, AFTERNOON, EVENING and EVENING. The first two fix the noon and 18:00 boundaries to the minute, and the last two show that an evening is not cut at midnight.

For nextBoundary, 9:00 leads to 12:00 and 22:00 leads to 4:00 on the following day. Code that always adds a day to 4:00 during an evening would satisfy the second of these and still be wrong after midnight. At 2:00 on day 26 it would give 4:00 on day 27, whereas the new case wants 4:00 on day 26. I also add 13:00, which must lead to 18:00, because no present case has the evening start as its answer. I leave out calls made exactly on a boundary, since these assertions do not say what is promised there and I would have to check the implementation first.

The state cases go into tests of their own instead of extending the existing one, which fixes now at 9:00 and builds everything around that moment. The new cases hold one check fixed and move the clock. They need the same starting data, a CysaRioWidgetData with no logs and no mood check, so I turn the local empty into a private property of the class. Its constructor arguments stay the same, and the existing assertions keep using it under the same name. Every use goes through copy or resolveState, so sharing it inside the class is harmless.

For an evening check at 23:00 I expect Confirmation at 2:00 and 3:59 on day 26, and Picker at 4:00. I also want two evenings that touch the same date kept apart. A check at 2:00 on day 25 belongs to the evening of day 24, so at 23:00 on day 25 the picker must be back. A comparison of dates plus period names would get this wrong, because both moments are EVENING on day 25.

A pending log whose commitAfterMillis has passed needs the same treatment as a stored check. I use one log made at 9:00 with a ten-second window. At 10:00 it should give Confirmation(MoodLevel.MORNING), and at 13:00 it should give Picker. The third constructor argument is probably the time of logging, since the existing case passes a moment one second before now there. The 13:00 result is what I infer from a log counting as its own period's mood, so if it fails, resolveState should be looked at before the expectation is changed.

On the experiment side, I add a test that stores add_tags under a different key and expects CONTROL, which shows that the lookup depends on EXPERIMENT_KEY and not merely on the arm name. Then it stores control under the right key and expects CONTROL again. This lives apart from the exposure test so that its writes do not disturb the event count there. I do not assert anything about an unknown arm name, because that fallback is a separate decision.

The exposure test counts zero events after resolving only Picker, yet its name says that only a logged mood is exposed. Confirmation is the state most easily mistaken for a logged one, so I resolve the arm for it before the zero count and mention it in the comment. The later count of exactly one event then also proves that only the Logged call queued something. All of this touches test code alone, so the widget itself behaves as before.

@@ -25,15 +25,25 @@
     private fun at(hour: Int, minute: Int = 0, day: Int = 25) =
         LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Widget data with no pending log and no mood check; each test copies in what it needs. */
+    private val empty = CysaRioWidgetData("Birb", null, emptyList(), emptyList(), null)
+
     @Test
     fun periodsChangeAtFourNoonAndSixAndNightBelongsToTheEveningBefore() {
         // 3:59 still belongs to the evening before; 4:00 starts the morning, 12:00 the afternoon
         // and 18:00 the evening.
         assertEquals(listOf(MoodLevel.EVENING, MoodLevel.MORNING, MoodLevel.AFTERNOON, MoodLevel.EVENING),
             listOf(at(3, 59), at(4), at(12), at(18)).map { MoodLevel.fromMillis(it) })
+        // The minute before noon and before 18:00 still belongs to the period that is ending, and
+        // midnight does not end the evening.
+        assertEquals(listOf(MoodLevel.MORNING, MoodLevel.AFTERNOON, MoodLevel.EVENING, MoodLevel.EVENING),
+            listOf(at(11, 59), at(17, 59), at(23, 59), at(0, day = 26)).map { MoodLevel.fromMillis(it) })
         assertEquals(at(12), MoodLevel.nextBoundary(at(9)))
-        // From 22:00 the next boundary is 4:00 the following day, not midnight.
+        assertEquals(at(18), MoodLevel.nextBoundary(at(13)))
+        // From 22:00 the next boundary is 4:00 the following day, not midnight. After midnight it
+        // is 4:00 of the day that has just begun.
         assertEquals(at(4, day = 26), MoodLevel.nextBoundary(at(22)))
+        assertEquals(at(4, day = 26), MoodLevel.nextBoundary(at(2, day = 26)))
         // 23:00 and 2:00 the next day fall in one evening period, while 9:00 on consecutive days
         // are different morning periods.
         assertFalse(MoodLevel.EVENING.isDifferentPeriod(at(23), at(2, day = 26)))
@@ -43,7 +53,6 @@
     @Test
     fun aMoodLoggedThisPeriodIsUndoableThenConfirmedAndANewPeriodAsksAgain() {
         val now = at(9)
-        val empty = CysaRioWidgetData("Birb", null, emptyList(), emptyList(), null)
         assertEquals(CysaRioWidgetState.Picker, empty.resolveState(now))
         val pending = CysaRioWidgetData.PendingLog(UUID.randomUUID(), 4, now - 1_000, now + 9_000, false)
         // A pending log whose commitAfterMillis is still ahead of now, here now plus 9 s, gives
@@ -60,6 +69,39 @@
     }
 
     @Test
+    fun aMoodCheckLastsUntilItsPeriodEndsEvenPastMidnight() {
+        // A morning check confirms up to 11:59, and the afternoon asks again at 12:00.
+        val morning = empty.copy(lastMoodCheckAtMillis = at(9))
+        assertEquals(CysaRioWidgetState.Confirmation(MoodLevel.MORNING), morning.resolveState(at(11, 59)))
+        assertEquals(CysaRioWidgetState.Picker, morning.resolveState(at(12)))
+        // An evening check still confirms after midnight, until 4:00 starts the next morning.
+        val evening = empty.copy(lastMoodCheckAtMillis = at(23))
+        assertEquals(CysaRioWidgetState.Confirmation(MoodLevel.EVENING), evening.resolveState(at(2, day = 26)))
+        assertEquals(CysaRioWidgetState.Confirmation(MoodLevel.EVENING), evening.resolveState(at(3, 59, day = 26)))
+        assertEquals(CysaRioWidgetState.Picker, evening.resolveState(at(4, day = 26)))
+        // 2:00 and 23:00 on one calendar day belong to different evenings.
+        assertEquals(CysaRioWidgetState.Picker, empty.copy(lastMoodCheckAtMillis = at(2)).resolveState(at(23)))
+    }
+
+    @Test
+    fun aCommittedLogCountsOnlyForItsOwnPeriod() {
+        val log = CysaRioWidgetData.PendingLog(UUID.randomUUID(), 4, at(9), at(9) + 10_000, false)
+        val data = empty.copy(pendingLogs = listOf(log))
+        assertEquals(CysaRioWidgetState.Confirmation(MoodLevel.MORNING), data.resolveState(at(10)))
+        assertEquals(CysaRioWidgetState.Picker, data.resolveState(at(13)))
+    }
+
+    @Test
+    fun otherExperimentsAndTheControlArmLeaveTheVariantAtControl() {
+        val storage = AssignmentFileStorage(RuntimeEnvironment.getApplication().filesDir)
+        // The arm name alone is not enough; it has to be stored for EXPERIMENT_KEY.
+        storage.writeAssignments(listOf(AssignmentFileStorage.Assignment("another_experiment", "add_tags")))
+        assertEquals(AddTagsVariant.CONTROL, AddTagsVariant.fromState(CysaRioWidgetState.Picker, storage))
+        storage.writeAssignments(listOf(AssignmentFileStorage.Assignment(AddTagsVariant.EXPERIMENT_KEY, "control")))
+        assertEquals(AddTagsVariant.CONTROL, AddTagsVariant.fromState(CysaRioWidgetState.Picker, storage))
+    }
+
+    @Test
     fun storedArmDecidesTheAddDetailsButtonAndOnlyALoggedMoodIsExposed() {
         val dir = RuntimeEnvironment.getApplication().filesDir
         val storage = AssignmentFileStorage(dir)
@@ -68,8 +110,9 @@
         assertEquals(AddTagsVariant.CONTROL, AddTagsVariant.fromState(CysaRioWidgetState.Picker, storage))
         storage.writeAssignments(listOf(AssignmentFileStorage.Assignment(AddTagsVariant.EXPERIMENT_KEY, "add_tags")))
         assertEquals(AddTagsVariant.ADD_TAGS, AddTagsVariant.fromState(CysaRioWidgetState.Picker, storage))
-        // Resolving the arm for Picker queues nothing, while resolving it for a Logged state
-        // queues exactly one event in the same files dir.
+        // Resolving the arm for Picker or Confirmation queues nothing, while resolving it for a
+        // Logged state queues exactly one event in the same files dir.
+        AddTagsVariant.fromState(CysaRioWidgetState.Confirmation(MoodLevel.MORNING), storage)
         assertEquals(0, PendingEventQueue(dir).readEvents().size)
         val pending = CysaRioWidgetData.PendingLog(UUID.randomUUID(), 4, 0, 1, false)
         AddTagsVariant.fromState(CysaRioWidgetState.Logged(pending), storage)
